The description on a product detail row can show a gross weight that does not add up. When only one of the two peel flags is set, the text lists only that peel, yet the gross weight still includes whatever weight is stored for the other one. Someone reading the row cannot get from the gross back to the net weight using the figures shown. The gross weight should count only the peels that apply to the row and are listed beside it. Rows with both peels set, or with neither, should read exactly as they do now.

The description of a product row opens with a peel section whenever either peel flag is true. That section has up to three parts: a gross weight labelled 毛重, the first peel as count × unit = weight labelled 皮重, and the second peel labelled 二皮. The two peel parts are each guarded by their own flag. The gross weight is not. It is built from an array that always holds the product weight, the first peel weight and the second peel weight, and the only condition around it is that at least one of the flags is set.

That mismatch is the cause. The flags say which peels apply, and the code respects them when it prints the individual terms, but it ignores them when it adds up the total. If a row carries a weight for a peel whose flag is false or null, that weight goes into the gross without a matching term in the text. Whether the server often sends such a leftover value is something I would still have to check. The code should not depend on it being blank, because the flag exists precisely to say whether the weight counts.

Take a product weight of 10, a first peel of 3 × 0.5 = 1.5 with its flag set, and a stored second peel weight of 0.2 with its flag unset. The present lines add all three and give 毛重:11.7 followed by 皮重:3×0.5=1.5. Subtracting the only peel shown leaves 10.2, not 10. With the total following the flags, the same row reads 毛重:11.5 and the same first peel term, and the subtraction comes out right. In the mirror case, where only the second flag is set, the total goes from 11.7 to 10.2 beside 二皮:0.2.

I want one decision per peel to drive both its share of the total and its printed term, so that the two cannot drift apart again. Today each flag is read twice, once in the outer condition and once for its own term, and filtering the array in place would mean reading them a third time. So I read each flag once into a local, then inside a single branch per peel I add its weight to the parts of the gross and append its text. The gross is put in front at the end, which keeps the order of the sections as it is.

The tempting short fix is a conditional expression inside the array, choosing the peel weight when the flag is set and 0D otherwise. I avoid it because of how Java types that expression. If the getter returns a boxed Double, mixing it with a primitive zero unboxes the result, so a set flag with a null weight would throw where the present array simply passes the null along. Collecting the parts in a list of Double and converting it to an array keeps a null as a null, and the sum sees it just as it does today.

The array handed to sumText can now have two elements instead of always three. It takes a Double array and the present text relies on it adding the elements up, so a shorter array is probably fine, but I would confirm that it does not assume a fixed length. The product weight is always the first part, so the array is never empty. No other call changes, and the number formatting of the individual peel terms stays the same.

The block already sits deep inside a loop within a switch, and local flags plus a list would make it harder to follow there. I prefer to move the peel text into a small private static method that takes the product detail and returns the finished section. It returns an empty string when neither flag applies, so the description starts exactly as it does now for such rows. Otherwise it ends with the same two spaces that separate it from the basket text.

The effect for callers is limited to the description text. SaleDocFragment and SaleDocNetActivity both go through buildRows, and SaleDocListCallback calls appendRows directly, so all of them pick up the corrected gross weight without any change to how they call in. Signatures stay as they are, and the peel section feeds nothing but the description.

The comment above the present block says the gross is the sum of product weight, peel weight and second peel weight. That would become false for rows with a single flag, so the explanation has to move along with the logic and state the new rule. I also want the class comment to mention it, since the relation between the gross and the listed peels is a promise about what a row shows.

Tests should pin down four combinations on one product with both peel weights filled in: both flags set gives 11.7 with both terms, only the first gives 11.5, only the second gives 10.2, and neither gives no peel text at all. A null flag should behave like false. One more case worth having is a set flag with a null weight, compared against today's behaviour, because that is where a careless rewrite would start to throw.

@@ -4,7 +4,8 @@
  * loadSales builds the request and passes it to a SaleDocListCallback. buildRows rebuilds the
  * caller's list from scratch and hands it to the view, while appendRows adds rows after a given
  * starting number. Positions number documents across the whole list and detail rows within each
- * document.
+ * document. The gross weight in a product row's description counts only the peel weights that the
+ * same description lists.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -27,6 +28,7 @@
 import com.belmero.czb.hd.sale.bean.SaleDetailInfo;
 import com.belmero.czb.hd.sale.bean.SaleSzItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDocListPresenter extends ViewPresenter<SaleDocListView> {
@@ -65,6 +67,36 @@
         items.clear();
         appendRows(items, list, 0);
         getView().onDataLoaded(items);
+    }
+
+    /**
+     * 构建商品的皮重描述，毛重只累加已启用的皮重
+     *
+     * @param detail 商品明细
+     * @return 以两个空格结尾的皮重描述，两种皮重均未启用时为空串
+     */
+    private static String describePeel(SaleDetailInfo detail) {
+        boolean hasPeel = NullableValues.getBooleanOrDefault(detail.getPeelFlag(), false);
+        boolean hasPeel2 = NullableValues.getBooleanOrDefault(detail.getPeelFlag2(), false);
+        if (!hasPeel && !hasPeel2) {
+            return "";
+        }
+        // Each peel joins the gross weight and the listed terms together, only when its flag is
+        // set. For example, weight 10, peel 3×0.5=1.5 and second peel 0.2 give a gross of 11.7
+        // with both flags set, and 11.5 when only the first one is.
+        List<Double> grossParts = new ArrayList<>();
+        grossParts.add(detail.getProductWeight());
+        String peelDesc = "";
+        if (hasPeel) {
+            grossParts.add(detail.getPeelWeight());
+            peelDesc = peelDesc + "  皮重:" + DecimalUtils.formatNumber(detail.getPeelCount()) +
+                    "×" + DecimalUtils.formatNumber(detail.getUnitPeelWeight()) + "=" + DecimalUtils.formatNumber(detail.getPeelWeight());
+        }
+        if (hasPeel2) {
+            grossParts.add(detail.getPeelWeight2());
+            peelDesc = peelDesc + "  二皮:" + DecimalUtils.formatNumber(detail.getPeelWeight2());
+        }
+        return "毛重:" + DecimalUtils.sumText(grossParts.toArray(new Double[0])) + peelDesc + "  ";
     }
 
     /**
@@ -219,25 +251,9 @@
                             detailRecord.setDzPrice(DecimalUtils.formatNumber(detail.getProductPrice()));     // 定价
                             detailRecord.setDzMoney(DecimalUtils.formatNumber(detail.getSaleMoney())); // 成交金额
                             detailRecord.setRealMoney(DecimalUtils.formatNumber(detail.getRealMoney()));    // 实收
-                            String desc = "";
-                            // With either peel flag set, desc starts with the gross weight as the
-                            // sum text of product weight, peel weight and second peel weight. It
-                            // then adds the peel count×unit peel=peel weight term and the second
-                            // peel, each only when its flag is set. For example, weight 10, peel
-                            // 3×0.5=1.5 and second peel 0.2 give a gross of 11.7.
-                            if (NullableValues.getBooleanOrDefault(detail.getPeelFlag(), false) ||
-                                    NullableValues.getBooleanOrDefault(detail.getPeelFlag2(), false)) { // 皮重描述
-                                desc = "毛重:" + DecimalUtils.sumText(new Double[]{detail.getProductWeight(),
-                                        detail.getPeelWeight(), detail.getPeelWeight2()});
-                                if (NullableValues.getBooleanOrDefault(detail.getPeelFlag(), false)) {
-                                    desc = desc + "  皮重:" + DecimalUtils.formatNumber(detail.getPeelCount()) +
-                                            "×" + DecimalUtils.formatNumber(detail.getUnitPeelWeight()) + "=" + DecimalUtils.formatNumber(detail.getPeelWeight());
-                                }
-                                if (NullableValues.getBooleanOrDefault(detail.getPeelFlag2(), false)) {
-                                    desc = desc + "  二皮:" + DecimalUtils.formatNumber(detail.getPeelWeight2());
-                                }
-                                desc += "  ";
-                            }
+                            // desc starts with the gross weight and the flagged peels, or empty
+                            // when neither peel flag is set.
+                            String desc = describePeel(detail); // 皮重描述
                             // The basket text shows count×unit price and the product of the two
                             // from productText, for example 4×2.5=10.
                             if (NullableValues.getBooleanOrDefault(detail.getBasketFlag(), false)) {  // 筐记录描述
